The call adapter factory wraps the Rx adapters for Single and Completable in two separate classes. Each of them declares the same wrapped adapter, the same error parser and the same response type delegation, so a change to the shared part has to be made twice and can drift. The selection code in get also reassigns one variable to hold first the Rx adapter and then its wrapper. Please keep the common part in one place and make the selection read as a single decision. Behaviour must not change, and existing callers, including Java code that uses CompletableCallAdapterWrapper, must keep working.

RxSingleCallAdapterWrapper and CompletableCallAdapterWrapper carry the same frame. Both take a wrappedCallAdapter of type CallAdapter<T, *> and an ErrorParser, and both implement responseType() by delegating to wrappedCallAdapter.responseType(). Only the Single version has a comment saying why the delegation matters, namely that Retrofit must pick the same body converter as the wrapped adapter. Someone reading the Completable version gets no such hint, and a change to one copy does not reach the other.

The get function has a smaller awkwardness. It stores the adapter from the Rx factory in a var, and then an if / else-if chain may overwrite that var with a wrapper built from its own previous value. The reader has to follow the reassignment to see that there are just three outcomes. A when on rawType states them directly: one wrapper for Single, another for Completable, and the untouched adapter for everything else. The callAdapter name can then be a val that always means the Rx adapter.

For the wrappers I introduce an abstract base class, ErrorParsingCallAdapter, which holds the wrapped adapter, the parser and responseType() together with its explanation. Each wrapper passes its two constructor arguments up and keeps its own adapt. The tempting next step is to pull adapt up as well, with an abstract hook that receives the Rx source. I decide against it because Single and Completable share no supertype in RxJava 2 that offers onErrorResumeNext, so each wrapper would still need its own operator call, and the base would need an unchecked cast to R.

There is also a compatibility reason to leave adapt where it is. ViewModelCallbackAdapter, a Java class, casts its target to the raw type RxErrorHandlingCallAdapterFactory.CompletableCallAdapterWrapper. If adapt were only inherited from a generic base, a raw reference would see its return type erased to Object instead of Completable. I still have to check which members that class uses after the cast, but with adapt declared in CompletableCallAdapterWrapper, its declared return type stays Completable either way.

The same caller explains the shape of the errorParser property. Today it is a public @JvmField on CompletableCallAdapterWrapper, so Java can read it as a plain field, and the caller probably does. I keep the annotation and the public visibility in the base class, so wrapper.errorParser still resolves through inheritance, even on a raw reference, because its type does not involve T. The side effect is that the Single wrapper's parser is no longer private, but that wrapper is itself a private class, so outside code does not gain a usable name for it. The wrapped adapter becomes protected, which is enough for the subclasses.

The base class cannot be private, because Kotlin rejects a class whose supertype is less visible than the class itself, and CompletableCallAdapterWrapper is not private. I give the base the same default visibility as that wrapper. The name, nesting and constructor parameters of CompletableCallAdapterWrapper stay as they are.

Two return types show that selection is equivalent. For Single<String>, rawType is Single::class.java; the present code sets callAdapter to the Rx adapter and then replaces it with an RxSingleCallAdapterWrapper around it, while the new when returns that same kind of wrapper directly. For Observable<String>, neither comparison matches, so the present code returns the Rx adapter unwrapped, and the new code reaches the else branch and returns the same adapter. When the Rx factory returns null, the early return null still fires before any selection, so unsupported types are left to the next factory as before.

A test should pin down these outcomes through get: a Single and a Completable return type each yield a wrapper whose responseType() equals that of the plain Rx adapter, an Observable return type yields an adapter that is not wrapped, and an unsupported type yields null. It is also worth asserting that a CompletableCallAdapterWrapper exposes the very ErrorParser it is constructed with, and compiling the Java caller covers the raw cast. The adapt bodies keep their present logic, so any existing checks on parsed errors should hold without modification.

@@ -29,26 +29,35 @@
     ): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
         // A type the Rx factory does not handle (Call, suspend functions) is left to the next factory.
-        var callAdapter = factoryLazy.value.get(returnType, annotations, retrofit) ?: return null
+        val callAdapter = factoryLazy.value.get(returnType, annotations, retrofit) ?: return null
         // Only these two raw types are wrapped. Observable, Flowable and Maybe keep their original
         // errors.
-        if (rawType == Single::class.java) {
-            callAdapter = RxSingleCallAdapterWrapper(callAdapter, errorParser)
-        } else if (rawType == Completable::class.java) {
-            callAdapter = CompletableCallAdapterWrapper(callAdapter, errorParser)
+        return when (rawType) {
+            Single::class.java -> RxSingleCallAdapterWrapper(callAdapter, errorParser)
+            Completable::class.java -> CompletableCallAdapterWrapper(callAdapter, errorParser)
+            else -> callAdapter
         }
-        return callAdapter
     }
 
-    private class RxSingleCallAdapterWrapper<T>(
-        private val wrappedCallAdapter: CallAdapter<T, *>,
-        private val errorParser: ErrorParser
-    ) : CallAdapter<T, Any> {
+    /**
+     * Holds what both wrappers share. Each wrapper implements adapt itself, because Single and
+     * Completable have no common type that can resume after an error.
+     */
+    abstract class ErrorParsingCallAdapter<T, R>(
+        protected val wrappedCallAdapter: CallAdapter<T, *>,
+        @JvmField val errorParser: ErrorParser
+    ) : CallAdapter<T, R> {
 
         /**
          * Delegates so Retrofit picks the same body converter as the wrapped adapter.
          */
         override fun responseType(): Type = wrappedCallAdapter.responseType()
+    }
+
+    private class RxSingleCallAdapterWrapper<T>(
+        wrappedCallAdapter: CallAdapter<T, *>,
+        errorParser: ErrorParser
+    ) : ErrorParsingCallAdapter<T, Any>(wrappedCallAdapter, errorParser) {
 
         override fun adapt(call: Call<T>): Any {
             // Successful values pass through untouched. Any error, from the network or from
@@ -60,11 +69,9 @@
     }
 
     class CompletableCallAdapterWrapper<T>(
-        private val wrappedCallAdapter: CallAdapter<T, *>,
-        @JvmField val errorParser: ErrorParser
-    ) : CallAdapter<T, Completable> {
-
-        override fun responseType(): Type = wrappedCallAdapter.responseType()
+        wrappedCallAdapter: CallAdapter<T, *>,
+        errorParser: ErrorParser
+    ) : ErrorParsingCallAdapter<T, Completable>(wrappedCallAdapter, errorParser) {
 
         override fun adapt(call: Call<T>): Completable {
             return (wrappedCallAdapter.adapt(call) as Completable).onErrorResumeNext { t ->
